Removing a measurement bounds listener from the PWM block only reaches the parameter the block holds at that moment. If the parameter was replaced after the listener was added, the earlier parameter keeps the listener. It can go on notifying a consumer that has signed off, and it keeps that consumer in memory.

After a removal, the listener should no longer be attached to any parameter it was added to through this block. When the parameter has not changed, adding and removing must behave as they do today. Saved blocks must stay loadable, and the stored form must not change.

Both listener hooks are one-line forwards. Adding calls addParameterSetListener on whatever getParameter() returns at that moment, and removing calls removeParameterSetListener on whatever getParameter() returns later. Nothing ties the two calls together. They match only as long as the block holds the same parameter object at both times, and the block keeps no record that would reveal when they don't.

Take a listener L and two parameters, A and B. L is added while A is current, the block is then given B, and L is removed. Today the removal goes to B, which never received L, and A still has it. If anything else still holds A and sets values on it, L is called after its owner signed off. With the new behaviour the removal still goes to B, and the block then finds its record of L on A and takes L off A as well. In the plain case, with A current throughout, A gets one add and one remove, exactly as now.

The fix has to live in the block, because only the block knows which object it handed the listener to. I keep one entry per add, holding the listener and the parameter that received it. The entry is made only after the parameter has accepted the listener, so a failing add leaves nothing behind. To store the parameter with its type I cast it to PWMParameter. That is a slightly stricter demand than the plain forward makes, but the PWM block is presumably never given any other kind of parameter.

One alternative is to move listeners over at the moment the parameter is replaced. That would also let L hear about changes to B, but it needs a hook into the replacement, which probably belongs to the superclass, and it would change who gets notified. I leave that alone: a consumer that wants to follow the new parameter still has to add itself again. Another option is to send the removal only to the recorded parameter. I reject that because the code that replaces parameters may carry listeners across, and then B would keep L where today it is taken off. Calling the current parameter first, always, preserves everything the present removal achieves.

Repeated adds need some care. If L is added twice to A and removed once while A is current, A receives a single remove call today, and that must stay so. I therefore drop just one entry for the current parameter per removal. Entries for replaced parameters are treated differently: all of them for that listener are released, each with its own remove call. So if L is added to A, then to B after the replacement, one removal clears both, whereas today A would keep it.

Listeners are matched by identity. If a caller removes an object that is merely equal to the one it added, the call to the current parameter still happens as before, and only the extra clean-up is missed. A removal with no matching entry likewise comes down to today's single call, so callers that remove without having added see no difference.

The class carries a fixed serialVersionUID and is evidently stored, so the new list must be transient. A transient field is null after loading, and an initializer would not run then, so I leave it unset, create it on the first add and have the clean-up return early when it is missing. A freshly loaded block therefore removes listeners just as it does now. One thing to check is whether blocks are ever duplicated with a plain field-by-field clone, since two copies would then share the list; copying through serialization is safe.

The entries hold strong references to the listener and to the old parameter until the listener is removed. That seems acceptable, since the parameter presumably holds its listeners strongly already, and the removal now releases both sides. Code that merely constructs the block, such as the group allocation calling new PWMBlock(null), never touches the list.

Tests should pin down the replacement case first: add on A, switch to B, remove, then check that neither holds L. Next comes L added on both A and B with one removal clearing both, and L added twice on an unchanged parameter with one removal producing exactly one remove call. A round trip through serialization followed by a removal should pass without an exception, and a different listener registered on A must survive the removal of L.

@@ -1,7 +1,8 @@
 /*
  * Binary block driven by an enable input and an analog input; the PWMParameter produces the output
  * on each calculation. The parameter also serves the listener hooks and supplies the sensor
- * collected for measurement, so it must implement Analog.
+ * collected for measurement, so it must implement Analog. Removing a listener takes it off every
+ * parameter this block added it to, even if the parameter has been replaced in the meantime.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -18,12 +19,17 @@
 import DE.allevel.ad.logo.model.SpecialBlock;
 import DE.allevel.ad.logo.model.WiringDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PWMBlock extends SpecialBlock implements AnalogBlock {
 	private static final long serialVersionUID = 5241378397873354121L;
 
 	private int serializedDataVersion = 1;
+
+	// One entry per added bounds listener, with the parameter that received it. Not part of the
+	// stored block: null until the first listener is added, and again after loading.
+	private transient List<BoundsRegistration> fBoundsRegistrations;
 
 	public PWMBlock() {}
 
@@ -61,11 +67,18 @@
 	}
 
 	public void addMeasurementBoundsChangedListener(ParameterSetListener listener) {
-		getParameter().addParameterSetListener(listener);
+		PWMParameter parameter = (PWMParameter) getParameter();
+		parameter.addParameterSetListener(listener);
+
+		if (fBoundsRegistrations == null) {
+			fBoundsRegistrations = new ArrayList<BoundsRegistration>();
+		}
+		fBoundsRegistrations.add(new BoundsRegistration(listener, parameter));
 	}
 
 	public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
 		getParameter().removeParameterSetListener(listener);
+		releaseBoundsRegistrations(listener);
 	}
 
 	public void collectSensors(List sensorContainer) {
@@ -74,4 +87,40 @@
 		sensorContainer.add(analogParameter.getMeasurement().getSensor());
 	}
 
+	private void releaseBoundsRegistrations(ParameterSetListener listener) {
+		if (fBoundsRegistrations == null) {
+			return;
+		}
+
+		Object currentParameter = getParameter();
+		boolean currentReleased = false;
+
+		for (int i = fBoundsRegistrations.size() - 1; i >= 0; i--) {
+			BoundsRegistration registration = fBoundsRegistrations.get(i);
+			if (registration.fListener != listener) {
+				continue;
+			}
+
+			if (registration.fParameter != currentParameter) {
+				// Replaced since the listener was added, so the caller can no longer reach it.
+				fBoundsRegistrations.remove(i);
+				registration.fParameter.removeParameterSetListener(listener);
+			} else if (!currentReleased) {
+				// The current parameter was asked once, so only one entry is settled.
+				fBoundsRegistrations.remove(i);
+				currentReleased = true;
+			}
+		}
+	}
+
+	private static class BoundsRegistration {
+		private final ParameterSetListener fListener;
+		private final PWMParameter fParameter;
+
+		BoundsRegistration(ParameterSetListener listener, PWMParameter parameter) {
+			fListener = listener;
+			fParameter = parameter;
+		}
+	}
+
 }
